A scheduler row stores its timing (start time, end time, period, run count) and a progress index into its bridges and per-step variable values, but the entity only hands back raw fields. Every caller has to redo the same arithmetic and bounds checks by itself: whether the row has expired, whether its runs are used up, when it should wake next, which bridge and which variables belong to the current step. That logic is easy to get subtly wrong, and a period of zero makes it fail outright. The row should be able to answer these questions consistently on its own.

Right now the class is a plain holder. It has a private constructor for `fromCursor`, a public constructor taking all ten columns, and a getter and setter per column. Nothing in it says what `start_time`, `end_time`, `period`, `count` and `progress` mean together. The service that drives schedulers does that interpretation inline. It checks `scheduler.getEnd_time() < currentTime` for expiry. It checks the run limit as `scheduler.getCount() > 0 && (currentTime - scheduler.getStart_time()) / scheduler.getPeriod() >= scheduler.getCount()`. It decides "no more bridges" with `scheduler.getBridges() == null || scheduler.getBridges().length() <= scheduler.getProgress()`. It advances with `setProgress(getProgress()+1)`. It builds a wake-up time by starting at `getStart_time()` and adding `getPeriod()`. Another helper pulls the step's variables with `getVariable_values().getJSONObject(String.valueOf(scheduler.getProgress()))`.

All of that is knowledge about the row's own columns, so it belongs in the entity. When the rules live in two or three call sites they drift. The run-limit expression also divides by `period`, which is an `int` promoted to `long`. A stored period of 0 throws an `ArithmeticException` there whenever `count` is positive. I want the entity to be the single place that defines these meanings, with the awkward inputs decided once.

I am not moving logic out of the callers as part of this. Their lines have to keep compiling and behaving as today, and every existing getter and setter stays as it is. The new members are additions only. Callers can move over to them one by one later.

First is expiry. I keep exactly the comparison the service uses: a row is expired when `end_time < currentTime`. When the end time equals the current moment, the row is still alive. With `end_time = 5000`, a `currentTime` of 5000 is not expired and 5001 is.

Second is the run limit. I copy the service's formula for the normal case so nothing shifts. A `count` of zero or less means unlimited. Otherwise the limit is reached once `(currentTime - start_time) / period >= count`. Take start 1000, period 60000, count 3. At 121000 the quotient is 120000 / 60000 = 2, so the limit is not yet reached. At 181000 it is 3, so it is reached. Before the start time the difference is negative and long division truncates toward zero. For example, (500 - 1000) / 60000 is 0, which never meets a positive count, so that case is safe as is.

The open question is a period of zero or less. Today a period of zero crashes that check whenever `count` is positive. I treat such a row as having a single run at `start_time`. The limit therefore counts as reached once `currentTime` is strictly past `start_time`. That is the natural limit of "infinitely many periods have passed". It also agrees with the wake-up computation below.

Third is the next run time. The service's pattern of starting at the start time and adding periods is presumably a stepping loop. A closed form is cleaner and cannot spin when the period is zero. Before `start_time`, the next run is `start_time` itself with index 0. Otherwise the index is `(currentTime - start_time) / period + 1` and the time is `start_time + index * period`. That is the first point of the grid strictly after `currentTime`. If `count` is positive and the index is `count` or more, no run remains and I return -1. I also return -1 when the candidate lies beyond `end_time`. With a non-positive period and `currentTime` at or past the start, the only run is already behind us, so the answer is -1 as well.

I checked that this agrees with the limit rule on the same example: start 1000, period 60000, count 3, end 1000000. At `currentTime` 1000 the index is 1, so the next run is 61000. At 121000 the index is 3, so the answer is -1. The runs at 1000, 61000 and 121000 are indices 0 to 2, exactly `count` of them. The limit check first reports "reached" at 181000, the slot the fourth run would have taken.

I use -1 as the "none" value instead of an exception or a boxed `Long`. It matches the `long` style of the class, and a caller only has to compare against it. Using `end_time` as a hard ceiling also matches the expiry check: a run scheduled after the end would be expired by the time it fired.

Fourth is the step bookkeeping. The pending-bridge check is the negation of the service's "done" condition, with one addition: `progress >= 0`. That way a corrupted negative progress cannot reach `JSONArray.getString` and throw. Because `fromCursor` deliberately leaves `bridges` null when the stored text is not a valid array, a null array simply means nothing is pending. The current bridge is `bridges.getString(progress)` when something is pending and null otherwise. I let `JSONException` propagate as the existing `getString` call in the service already has to handle it. I return the entry exactly as stored. The `%26` replacement the service applies is part of how it turns the entry into a request, and it can keep doing that.

Advancing progress is a one-line increment that returns the new value. It does not persist anything. The service writes the column through its database helper, and that stays its job.

For the per-step variables, I look up the key `String.valueOf(progress)` with `optJSONObject`. The result is null when `variable_values` itself is null (again, `fromCursor` leaves it null on bad JSON), when the key is missing, or when the value there is not an object. The existing helper uses `getJSONObject`, which throws in those cases. That helper is untouched, so its behaviour does not change, and the new accessor gives callers a non-throwing alternative.

I also update the class comment to say the row can now answer these questions and that times share the unit of `start_time` and `end_time`. The existing comments on `fromCursor` remain true, since its parsing is unchanged.

Tests should pin down several cases. The boundary of expiry at equality. The run-limit example above at 121000 and 181000. `count` 0 never reaching a limit. Period 0 with count 1 not crashing and flipping exactly when passing `start_time`. Next run before start, mid-grid, exactly on a grid point (strictly after, so 61000 at `currentTime` 1000), past the count, and past `end_time`. Pending-bridge and current-bridge behaviour with null bridges, an empty array, progress equal to length, and negative progress. Variable lookup with a missing key and with null `variable_values`.

@@ -8,6 +8,11 @@
 
 /**
  * One row of the scheduler table. Fields keep the column names.
+ * <p>
+ * Besides the plain accessors, the row can answer what its columns mean for a given moment:
+ * whether its end time has passed, whether it has used up its runs, when it should run next, and
+ * which bridge and which variable values belong to the step recorded in progress. Times are in the
+ * same unit as start_time and end_time.
  */
 public class Scheduler {
     long id;
@@ -101,6 +106,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the end time lies before the given moment. A scheduler whose end time equals the
+     * moment is still alive.
+     */
+    public boolean isExpired(long currentTime) {
+        return end_time < currentTime;
+    }
+
     public JSONArray getBridges() {
         return bridges;
     }
@@ -109,6 +122,24 @@
         this.bridges = bridges;
     }
 
+    /**
+     * Whether progress still points at an entry of bridges. False when bridges could not be read
+     * or every entry has been run.
+     */
+    public boolean hasPendingBridge() {
+        return bridges != null && progress >= 0 && progress < bridges.length();
+    }
+
+    /**
+     * The bridge at index progress, exactly as stored, or null when there is none left.
+     */
+    public String currentBridge() throws JSONException {
+        if (!hasPendingBridge()) {
+            return null;
+        }
+        return bridges.getString(progress);
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -117,6 +148,32 @@
         this.period = period;
     }
 
+    /**
+     * The first moment of the form start_time + k * period (k >= 0) that lies after currentTime,
+     * or -1 when no such run remains because the run limit or the end time would be passed.
+     * With a period of zero or less the scheduler has a single run at start_time.
+     */
+    public long nextRunTime(long currentTime) {
+        long next;
+        long index;
+        if (currentTime < start_time) {
+            next = start_time;
+            index = 0;
+        } else if (period <= 0) {
+            return -1;
+        } else {
+            index = (currentTime - start_time) / period + 1;
+            next = start_time + index * period;
+        }
+        if (count > 0 && index >= count) {
+            return -1;
+        }
+        if (next > end_time) {
+            return -1;
+        }
+        return next;
+    }
+
     public int getCount() {
         return count;
     }
@@ -125,6 +182,21 @@
         this.count = count;
     }
 
+    /**
+     * Whether the scheduler has used up its runs by currentTime. A count of zero or less means no
+     * limit. Otherwise the limit is reached once count whole periods have passed since start_time;
+     * with a period of zero or less, as soon as currentTime is past start_time.
+     */
+    public boolean isRunLimitReached(long currentTime) {
+        if (count <= 0) {
+            return false;
+        }
+        if (period <= 0) {
+            return currentTime > start_time;
+        }
+        return (currentTime - start_time) / period >= count;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -133,6 +205,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves progress to the next bridge and returns the new value.
+     */
+    public int advanceProgress() {
+        progress++;
+        return progress;
+    }
+
     public String getResult_of_last_bridges() {
         return result_of_last_bridges;
     }
@@ -148,4 +228,15 @@
     public void setVariable_values(JSONObject variable_values) {
         this.variable_values = variable_values;
     }
+
+    /**
+     * The variable values stored under the key of the current progress, or null when there are
+     * none for this step or variable_values could not be read.
+     */
+    public JSONObject currentVariableValues() {
+        if (variable_values == null) {
+            return null;
+        }
+        return variable_values.optJSONObject(String.valueOf(progress));
+    }
 }
